The profile destination obtains its two view models through two copies of the same block: owner lookup, missing-owner check and fetch, differing only in the view model class. Everything is then passed to MyProfileScreen in one very long line of sixteen arguments, with the passport view model called viewModel2. A correction to one copy can easily miss the other, and a misplaced screen argument is hard to spot. The lookup should be stated once and the screen call should be readable argument by argument. Behaviour must stay the same, including call order and the missing-owner exception and its message.

The invoke method does the same thing twice before it can show anything. For MyProfileViewModel it calls composer.f with -550968255, asks o4.a_2.a for the current ViewModelStoreOwner, throws IllegalStateException if that is null, and passes the owner, the composer, the number 564614654 and the class to cf.g_2.f. For PassportEntryFormViewModel it repeats all of that, with current2 in place of current. Only the requested class and the type of the result really vary, yet the two numbers and the exception text are each written out twice.

The cost is in maintenance rather than in a wrong result today. Both copies have to agree on the numbers, on which owner variable is checked and on which one is passed on, in two positions each. A slip such as checking current2 but passing current would compile without complaint. The names don't help either: viewModel2 says nothing about being the passport form's view model, and it turns up twice in the screen call, once directly and once inside MyProfileLifecycleHandler.

The screen call is the other half of the problem. It has sixteen arguments on one line, several of them action objects built in place from overlapping sets of viewModel, context and navController. The comment above it refers to the tenth argument being null, and checking that means counting commas past nested constructor calls. With one argument per line the tenth is simply the tenth line, and any later change to a single action touches only its own line.

For the lookup I want one private static method that takes the composer and the wanted class and returns an instance of that class. I considered sharing only the owner check and leaving the two cf.g_2.f calls in invoke, but that still repeats 564614654 and the doubled owner and composer arguments, which are the easiest parts to get wrong. I also considered looking the owner up once and using it for both view models. That is shorter, but it would drop the second composer.f call and the second o4.a_2.a call. Those calls take the composer and probably have to stay paired with what cf.g_2.f does, so I keep one full sequence per view model.

Making the method generic over the class lets the callers lose their casts. Inside, viewModelClass.cast does the work the explicit casts do now: a null passes through, and an object of the wrong type still gives a ClassCastException. I leave the type parameter unbounded because the lookup needs nothing from T itself. It does rest on the class parameter of cf.g_2.f accepting a plain Class, which is probably so but is worth confirming with a compile.

Two inputs show that nothing moves. With an owner present, the present lines call composer.f(-550968255), fetch the owner and pass MyProfileViewModel.class with 564614654, then do the same for PassportEntryFormViewModel.class; the new lines make the same calls with the same values in the same order, once per call of the shared method. With a null owner, the present lines throw IllegalStateException saying "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" before any view model is requested, and the new lines throw the same type with the same text at the same point.

In the screen call I deliberately keep every argument inline instead of pulling the actions out into locals first. Java evaluates arguments left to right, so the three sg.e0_2.A calls still run before getIsMakingOnline and before any action is constructed. Hoisting the actions would reorder that for no real gain. The trailing 4096, 0 and 512 stay as they are beside the composer, since they belong to the screen's own signature and I have no reason to reinterpret them here.

The nav graph constructs this class with just a nav controller for the "myProfile" route, and neither the constructor nor invoke changes its signature, so that caller is unaffected. A test should pin down that a missing owner still raises IllegalStateException with the exact message, that the profile view model is requested before the passport one, and that the same passport instance reaches both the screen and the lifecycle handler.

@@ -39,33 +39,45 @@
         this.navController = navHostController;
     }
 
+    /**
+     * Obtains a view model of the given class from the current ViewModelStoreOwner. No view model
+     * can be obtained without an owner, so this throws IllegalStateException rather than continuing.
+     */
+    private static <T> T requireViewModel(Composer composer, Class<T> viewModelClass) {
+        composer.f(-550968255);
+        ViewModelStoreOwner owner = o4.a_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        return viewModelClass.cast(cf.g_2.f(owner, composer, 564614654, viewModelClass, owner, composer));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         NavBackStackEntry it = (NavBackStackEntry) obj;
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         Intrinsics.f(it, "it");
-        composer.f(-550968255);
-        ViewModelStoreOwner current = o4.a_2.a(composer);
-        // No view model can be obtained without an owner, so this throws IllegalStateException
-        // rather than continuing.
-        if (current == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
-        MyProfileViewModel viewModel = (MyProfileViewModel) cf.g_2.f(current, composer, 564614654, MyProfileViewModel.class, current, composer);
-        composer.f(-550968255);
-        // The owner lookup is repeated for the second view model and fails the same way when no
-        // owner is present.
-        ViewModelStoreOwner current2 = o4.a_2.a(composer);
-        if (current2 == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
-        PassportEntryFormViewModel viewModel2 = (PassportEntryFormViewModel) cf.g_2.f(current2, composer, 564614654, PassportEntryFormViewModel.class, current2, composer);
+        MyProfileViewModel viewModel = requireViewModel(composer, MyProfileViewModel.class);
+        PassportEntryFormViewModel passportViewModel = requireViewModel(composer, PassportEntryFormViewModel.class);
         Context context = (Context) composer.r(r0_2.b_4);
         // viewState, preferredName and profile are each passed through sg.e0_2.A with the
         // composer. The tenth argument is null, and the passport view model is passed both
         // directly and inside the lifecycle handler.
-        MyProfileScreenKt.MyProfileScreen(sg.e0_2.A(viewModel.viewState, composer), sg.e0_2.A(viewModel.preferredName, composer), sg.e0_2.A(viewModel.profile, composer), viewModel2, m0.c2_2.of(viewModel.getIsMakingOnline()), new MyProfileRefreshAction(viewModel, context), new RefreshProfileAction(viewModel, context), new NavigatePreferredNameAction(this.navController, viewModel), new NavigatePassportDetailsAction(this.navController), null, new NavigateToProfileInfoAction(this.navController), new MyProfileLifecycleHandler(viewModel, context, viewModel2), composer, 4096, 0, 512);
+        MyProfileScreenKt.MyProfileScreen(
+                sg.e0_2.A(viewModel.viewState, composer),
+                sg.e0_2.A(viewModel.preferredName, composer),
+                sg.e0_2.A(viewModel.profile, composer),
+                passportViewModel,
+                m0.c2_2.of(viewModel.getIsMakingOnline()),
+                new MyProfileRefreshAction(viewModel, context),
+                new RefreshProfileAction(viewModel, context),
+                new NavigatePreferredNameAction(this.navController, viewModel),
+                new NavigatePassportDetailsAction(this.navController),
+                null,
+                new NavigateToProfileInfoAction(this.navController),
+                new MyProfileLifecycleHandler(viewModel, context, passportViewModel),
+                composer, 4096, 0, 512);
         return Unit.INSTANCE;
     }
 }
